When the left category list loads again, the page jumps back to the first category, even if the user was browsing another one or had just been sent to one from elsewhere in the app. The selected category should stay selected for as long as the list still holds it, and its entry should be scrolled into view, so that people do not lose their place.

showLeftData treats every arrival of the left list as a fresh start. It puts tag 1 on bean.data[0] and overwrites pid with that entry's id, without looking at what pid held before. pid is the current selection that the right-side requests use, so the requestRightTop call that follows asks for the first category's sub-categories. The user's choice is gone, and so is a choice made by an EventCateMsg that came in before the list did.

The information needed is already in pid, so I look for that id in the new data and fall back to index 0 when it is absent. I considered keeping the old list position instead, but a reloaded list may be ordered differently or have lost an entry, and then a position would point at the wrong category. Making the behaviour depend on whether the user pulled to refresh would also be weaker, because it would miss the event that arrives ahead of the first load.

Take a list with ids 11, 12 and 13, and pid at 13. Today the reload tags 11, sets pid to 11 and requests the sub-categories of 11. With the lookup, the index is 2, so 13 is tagged, pid stays 13 and the request goes out for 13. If pid is 99, which is not in the list, the lookup gives -1, which is raised to 0, and 11 is selected just as it is now. A first load with nothing chosen yet should take that same route. An empty list still fails on the index read, so the assumption in the function's comment stands, but its wording has to cover the fallback.

Keeping the selection is only half of it if the entry is off screen. showLeftData installs a new adapter, which probably puts the list back at the top, so I scroll to the chosen index afterwards. onMessageEvent has the same gap: it sets pid and refreshes the highlight, but never moves the list, so a category far down is highlighted out of sight. There I scroll only when the id is found. An unknown id leaves the list where it is, and the sub-category request still goes out. I use a null-safe view lookup there, since an event is not tied to the page being on screen.

A test should pin down three cases for showLeftData: pid present beyond the first place, pid absent, and an event delivered before the list. Each should check pid, the tagged entry and the id passed to requestRightTop. A further case should send an event for an entry low in a loaded list and check that it becomes visible. The fragment is created through getInstance and looked up by class, and neither is affected. The selected sub-category is a separate matter that I leave alone; it probably still returns to the unfiltered entry after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser: a left list of top-level categories, and on the right a grid
  * of sub-categories above a list of goods, all loaded through CategroyPresenter callbacks.
- * lazyLoad asks for the left list. showLeftData picks the first category and requests its
+ * lazyLoad asks for the left list. showLeftData keeps the selected category, or picks the first
+ * one when the list does not hold it, and requests its
  * sub-categories. showRightDataTop then requests the goods, and clicks on either list send new
  * requests. The fields pid and categroyId hold the current selection that every right-side request
  * uses. Adding a product checks the stored token, remembers the image's path and location, and
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Assumes bean.data is non-empty, since index 0 is read directly; tag 1 marks the highlighted
-     * item for MenuAdapter.
+     * Keeps the category in pid selected if the new list still holds it, and otherwise selects the
+     * first one. Assumes bean.data is non-empty, since index 0 is the fallback; tag 1 marks the
+     * highlighted item for MenuAdapter.
      */
     override fun showLeftData(bean: GoodsCategroyBean) {
 
@@ -150,13 +152,22 @@
 
         mLayoutStatusView?.showContent()
 
-        bean.data[0].setTag(1)
-
-        pid = bean.data[0].id
+        // Looked up by id, because a reloaded list may have a different order. A missing id gives
+        // -1, which becomes the first category.
+        val selected = bean.data.indexOfFirst { it.id == pid }.coerceAtLeast(0)
+
+        bean.data[selected].setTag(1)
+
+        pid = bean.data[selected].id
 
         menuAdapter = MenuAdapter(activity, R.layout.item_category_left, bean.data)
 
-        view!!.findViewById<RecyclerView>(R.id.recy_left).adapter = menuAdapter
+        val recyLeft = view!!.findViewById<RecyclerView>(R.id.recy_left)
+
+        recyLeft.adapter = menuAdapter
+
+        // Keeps the highlighted category in sight under the new adapter.
+        recyLeft.scrollToPosition(selected)
 
         mPresenter.requestRightTop(pid)
 
@@ -365,6 +376,13 @@
         }
 
         menuAdapter?.notifyDataSetChanged()
+
+        // Brings the highlighted category into view; an unknown id leaves the list where it is.
+        val selected = menuAdapter?.getDatas()?.indexOfFirst { it.id == pid } ?: -1
+
+        if (selected >= 0) {
+            view?.findViewById<RecyclerView>(R.id.recy_left)?.scrollToPosition(selected)
+        }
 
         mPresenter.requestRightTop(pid)
 
